The base-mode upper key area always puts the arrow controller on the right, in columns four to six of the first two rows, with keys 11 to 23 on the left. Someone who works the arrows with the left hand, or a screen that wants the arrows on the other side, has no option for this. The area should be able to put the controller on the left, with keys 11 to 23 moved to the right, both when it is built and later at run time. The lower three rows should stay where they are. Existing callers should keep today's layout unchanged.

Today `onLayout` hard-codes the sides of the first two rows. It splits the bounds into six columns and five rows and places keys 11, 12 and 13 from x = 0 in the first row. It places keys 21, 22 and 23 from x = 0 in the second row. The controller always starts at `componentWidth*3` and gets a cell three columns wide and two rows tall. Nothing in the class lets a caller choose the side, and the only constructor takes a context and a listener.

I want to keep the view in charge of its own geometry. So the side becomes a boolean stored in the view. It can be set through a new three-argument constructor, and changed later with a setter that asks for a new layout. The existing two-argument constructor delegates with `false`. The base main view builds this area as `new TopButtonAreaView(getContext(), model)`, so it keeps compiling and keeps the controller on the right. In the new constructor the flag is stored before `init()` runs, next to the listener, and nothing in `init()` depends on it. Building the keys, their ids, the toggle setup and the `addButtons` order all stay the same. Only where things land in `onLayout` changes.

I also thought about reading a stored preference inside the view. That would tie the key area to storage it has no other reason to know about. The caller already decides the listener, so it can decide the side as well. Mirroring all five rows came to mind too, but the request is about the controller. Moving the lower three rows would shift every other key for no benefit. So rows three to five keep their `arrangeRow(0, ...)` calls as they are.

In `onLayout` I compute two start positions once. `controllerLeft` is 0 when the controller is on the left and `componentWidth*3` otherwise. `upperKeysLeft` is the opposite. The first two key rows and the controller then use these instead of literals. Cell sizes don't change. Keys are still `componentWidth` by `componentHeight`, and the controller is still `componentWidth*3` by `componentHeight*2`. `arrangeRow` probably places its views side by side from the given x, one cell width apart. That is how the existing calls use it, so a start of `componentWidth*3` puts keys 11 to 13 in columns four to six.

Take the 600 by 250 px example from the existing comment. The cells are 100 by 50. With the flag off, keys 11, 12 and 13 sit at x = 0, 100 and 200 with y = 0. Keys 21 to 23 are at the same x values with y = 50. The controller starts at x = 300, y = 0 and is 300 by 100. That is exactly what the code gives now. With the flag on, the controller starts at x = 0 with the same 300 by 100 size. Keys 11 to 13 move to x = 300, 400 and 500, and keys 21 to 23 follow at y = 50. Rows three to five are unchanged in both cases, at y = 100, 150 and 200.

Remainders behave as before. With 605 px of width, `componentWidth` is still 100. The spare 5 px stays at the right edge in both modes, because the furthest cell in either half still ends at x = 600. Heights are not touched by the flag, so nothing changes vertically.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, so the next layout pass runs `onLayout` with the new positions. If it is called before the view is ever measured, it simply records the side for the first layout. I add a matching getter so a host can show the current choice or save it. Toggle state on keys 11 and 12 is not affected by moving them. The reset methods still act on `button11` and `button12` whatever their position, and `refreshSTORelatedButtons` still invalidates the same keys.

Some comments become false and have to be mended. The file header says the controller fills columns four to six. The class javadoc says it takes three columns of the first two rows without saying which. The comment in `onLayout` says the controller starts three columns in. Each now has to say that this is the default and that the left side swaps the halves. The comment in `init()` about the registration order matching `onLayout` stays true, because the call order in `onLayout` is kept.

A test should lay the view out at 600 by 250 in both modes. It should check that the left edges of key 11, key 23 and the controller are 0, 200 and 300 with the default, and 300, 500 and 0 with the flag set. In both modes keys 31 and 56 should be unmoved at 0 and 500. A second case should flip the side through the setter on a view that is already laid out, and confirm that the next layout pass moves the controller. It should also show that setting the same value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Base-mode upper key area laid out as six columns by five rows, with the arrow controller filling
- * columns four to six of the first two rows. Keys come from row methods that encode row and column
+ * columns four to six of the first two rows by default, or columns one to three when it is placed
+ * on the left, with keys 11 to 23 taking the other three. Keys come from row methods that encode row and column
  * in both the id and the resource name. The first two keys toggle and are cleared through the
  * ToggleButtonReSetter methods. The arrow listener from the constructor is handed to the
  * controller, and onLayout places everything from equal cells of the view bounds.
@@ -17,7 +18,8 @@
 
 /**
  * Base mode upper button area (6X5), with the arrow controller
- * taking three columns of the first two rows.
+ * taking three columns of the first two rows, on the right by default
+ * or on the left when requested.
  */
 public class TopButtonAreaView extends AbstractButtonView implements ToggleButtonReSetter {
 	
@@ -51,11 +53,24 @@
 	 * Stored before init runs, because initController reads it when creating the controller.
 	 */
 	private ControllerButtonListener arrowControllerListener;
+	/**
+	 * When true the controller takes columns one to three and keys 11 to 23 move to columns four
+	 * to six; the lower three rows never move.
+	 */
+	private boolean controllerOnLeft;
 
 	public TopButtonAreaView(Context context, ControllerButtonListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Creates the area with the arrow controller on the left or on the right of keys 11 to 23.
+	 */
+	public TopButtonAreaView(Context context, ControllerButtonListener listener, boolean controllerOnLeft) {
 		super(context);
 		this.context = context;
 		this.arrowControllerListener = listener;
+		this.controllerOnLeft = controllerOnLeft;
 		init();
 	}
 
@@ -86,6 +101,22 @@
 		controller.setControllerButtonListener(arrowControllerListener);
 	}
 
+	/**
+	 * Moves the arrow controller to the left or right side of the first two rows and lays the
+	 * area out again; nothing happens when the side does not change.
+	 */
+	public void setControllerOnLeft(boolean controllerOnLeft) {
+		if (this.controllerOnLeft == controllerOnLeft) {
+			return;
+		}
+		this.controllerOnLeft = controllerOnLeft;
+		requestLayout();
+	}
+
+	public boolean isControllerOnLeft() {
+		return controllerOnLeft;
+	}
+
 
 	private void initFirstRow() {
 		button11 = createButton(context,11,"base_small_11");
@@ -159,11 +190,15 @@
 		int componentWidth = (right-left)/6;
         int componentHeight = (bottom-top)/5;
 
-        arrangeRow(0, 0, componentWidth, componentHeight, button11,button12,button13);
-        // The controller starts three columns in (x = 300 in that example) and gets a three-column
-        // by two-row cell, 300 by 100 px, beside keys 11 to 23.
-        arrangeRow(componentWidth*3, 0, componentWidth*3, componentHeight*2, controller);
-        arrangeRow(0, componentHeight, componentWidth, componentHeight, button21,button22,button23);
+        // Keys 11 to 23 and the controller swap sides: by default the keys start at x = 0 and the
+        // controller starts three columns in (x = 300 in that example); on the left side the
+        // controller starts at x = 0 and the keys at x = 300. Either way the controller gets a
+        // three-column by two-row cell, 300 by 100 px, beside keys 11 to 23.
+        int controllerLeft = controllerOnLeft ? 0 : componentWidth*3;
+        int upperKeysLeft = controllerOnLeft ? componentWidth*3 : 0;
+        arrangeRow(upperKeysLeft, 0, componentWidth, componentHeight, button11,button12,button13);
+        arrangeRow(controllerLeft, 0, componentWidth*3, componentHeight*2, controller);
+        arrangeRow(upperKeysLeft, componentHeight, componentWidth, componentHeight, button21,button22,button23);
         // Rows three to five hold six keys each at y = 2h, 3h and 4h, spanning the full width.
         arrangeRow(0, componentHeight*2, componentWidth, componentHeight, button31,button32,button33,button34,button35,button36);
         arrangeRow(0, componentHeight*3, componentWidth, componentHeight, button41,button42,button43,button44,button45,button46);
